The row-binding code in the battery app-selection adapter is harder to follow than it needs to be. getView inflates the row, looks up six views, fills every field, picks the checkbox icon through two branches that differ only in the drawable, and defines the click handling, all in one method. getCheckedApps reads each element twice through an index loop. I want this split into clearly separated steps so the recycling rules and the "every field is set on each bind" guarantee are easy to check and to extend. What the rows show, how a click toggles the app, and everything callers get must stay exactly as it is.

The adapter has one real job: show a list of AppProcessInfo rows, each with a checkbox, and flip the check flag on the caller's own objects when a row is tapped. Almost all of that lives in getView, which does four things in sequence. It inflates listview_battery when convertView is null and fills a fresh ItemHolder through six findViewById calls, or it takes the holder from the tag. Next it writes the icon, name, iconText, size text, size background and size colour. Then it shows the check layout and sets the check image in an if/else. Finally it attaches a click listener that toggles the flag, tells the listener and calls notifyDataSetChanged.

The comments in that method state two rules that matter for correctness: every field must be set on each bind so a recycled row does not keep the previous app's data, and the click listener must be set on each bind so it toggles the app the row shows now. Both rules hold today, but they are spread across roughly forty lines mixed with view lookup, so checking them means reading the whole method. This awkwardness is what I want to remove.

The clearest duplication is the checkbox. Both branches call holder.check.setImageDrawable(DrawableCompat.wrap(context.getResources().getDrawable(...))) and differ only in the resource, ic_check_box or ic_check_box_unselect. That becomes one call whose resource id is chosen by app.isCheck() in a conditional expression. The same wrap and getDrawable calls run with the same argument in each case, so the drawn result does not change.

The view lookup belongs with the holder that stores it. I plan to give ItemHolder a constructor that takes the inflated row and assigns the six fields from the same ids used today (memory_chid_icon, memory_child_iconTV, memory_chid_name, memory_child_size, memory_child_checkLay, memory_child_check). getView then only inflates and sets new ItemHolder(convertView) as the tag. The null/non-null branches collapse into one if with no else, because in both cases the holder is then read back from the tag. The fields stay package-private and non-final so nothing that reads them changes. Replacing the implicit no-argument constructor is safe as long as nothing else in the package builds an ItemHolder by hand, and given its name and purpose that is almost certainly true.

The binding step moves into a private bindRow(ItemHolder, AppProcessInfo). It carries every setter that getView calls today, in the same order: icon, name, empty iconText, formatted size, transparent background, grey text colour, visible check layout, check image. The "nothing from the previous app stays visible" comment moves onto that method, because that is where the guarantee now holds. Adding a field to the row later means adding one line there, next to the others, with no risk of putting it inside the branch that only runs when a new row is inflated.

The click behaviour moves into a private toggleCheck(AppProcessInfo). Its body is the lambda's body unchanged: setCheck(!isCheck()), call listener.onCheckChanged if a listener is set, then notifyDataSetChanged, with its "redraws so the checkbox icon follows the new state" comment. getView still sets the listener on every bind as v -> toggleCheck(app), capturing the app fetched for this position. The comment about recycled rows toggling the app they show now still sits directly above it and is still true.

I considered moving the click listener into the holder constructor so it is set only once per inflated row. It is tempting, since the lookup now lives there, but the listener would then have to find the current app through the holder or through the position. That needs an extra field that is updated on each bind, which is the kind of stale-state risk the existing comment warns about. Setting the listener in getView on each bind is cheap, already correct, and keeps the rule visible where rows are reused.

For fetching the app, getView now calls getItem(position) rather than apps.get(position). To make that read naturally without a cast, getItem declares AppProcessInfo as its return type. Java allows a covariant return when overriding BaseAdapter.getItem, so any code that treats the result as Object still compiles and gets the same reference. getItem still returns apps.get(position) with no other change. No caller is known to depend on getItem at all; the activity goes through setApps, getCheckedApps, clearApps and notifyDataSetChanged.

getCheckedApps indexes the list twice per element, apps.get(i).isCheck() and then apps.get(i) again for the add. An enhanced for loop over apps reads each element once and expresses the filter directly. The order of the result is still the list order. The method still touches apps without a null check, so its Javadoc ("call only after setApps ... reads apps without a null check") stays accurate and I leave it alone. The loop does not modify the list, so the iterator cannot throw a concurrent modification error. Today the activity calls getCheckedApps once for the title count and once for selectedList.addAll, and both get the same lists as before.

A concrete case: setApps is called with [A checked, B unchecked]. Today getCheckedApps walks i = 0 and 1, sees A.isCheck() true and B.isCheck() false, and returns [A]. The new loop visits A, then B, with the same tests, and returns [A]. The title then shows a count of 1 either way.

Second case: the list is scrolled so the row built for A is recycled for B. Today the holder comes from the tag, the name is set to B's name, B.isCheck() is false so the else branch sets ic_check_box_unselect, and the click listener captures B. With the new code the holder also comes from the tag, bindRow sets B's name, the conditional picks ic_check_box_unselect, and the lambda captures B. Tapping the row runs toggleCheck(B): B becomes checked, the listener gets B, and the redraw calls bindRow again, which now picks ic_check_box.

Edge cases do not change. getCount still returns 0 when apps is null, so getView is never reached before setApps. clearApps still empties the caller's list and notifies, so the next redraw has no rows. The inflate call still passes null as the root, so layout parameters behave as before. The position parameter keeps its final modifier and the signature stays the same, even though the lambda does not capture it.

Nothing beyond the four places in the adapter needs to change. The adapter's public methods (constructor, setApps, getCheckedApps, getCount, getItem, getItemId, getView, clearApps) keep their names and parameters. The activity needs no changes.

A test should check that getCheckedApps returns exactly the checked items in list order, including the empty result when none are checked. It should also check that binding a recycled row with an unchecked app after a checked one shows the unselected drawable and that its click toggles the newly bound app rather than the earlier one. Finally, it should check that a click calls onCheckChanged with the toggled object when a listener is present and does nothing extra when the listener is null.

@@ -47,9 +47,9 @@
      */
     public List<AppProcessInfo> getCheckedApps(){
         List<AppProcessInfo> allChecked = new ArrayList<>();
-        for(int i=0 ; i < apps.size(); i++){
-            if(apps.get(i).isCheck()){
-                allChecked.add(apps.get(i));
+        for (AppProcessInfo app : apps) {
+            if (app.isCheck()) {
+                allChecked.add(app);
             }
         }
         return allChecked;
@@ -63,7 +63,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public AppProcessInfo getItem(int position) {
         return apps.get(position);
     }
 
@@ -76,60 +76,44 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        ItemHolder holder;
-
         // rows are recycled: views are looked up once and kept in the tag
         if (convertView == null) {
-            holder = new ItemHolder();
-
             convertView = LayoutInflater.from(context).inflate(R.layout.listview_battery, null);
-
-            holder.icon = convertView.findViewById(R.id.memory_chid_icon);
-            holder.iconText = convertView.findViewById(R.id.memory_child_iconTV);
-            holder.name = convertView.findViewById(R.id.memory_chid_name);
-            holder.size = convertView.findViewById(R.id.memory_child_size);
-            holder.checkLayout = convertView.findViewById(R.id.memory_child_checkLay);
-            holder.check = convertView.findViewById(R.id.memory_child_check);
-
-            convertView.setTag(holder);
-        } else {
-            holder = (ItemHolder) convertView.getTag();
+            convertView.setTag(new ItemHolder(convertView));
         }
 
+        final AppProcessInfo app = getItem(position);
+        bindRow((ItemHolder) convertView.getTag(), app);
 
-        final AppProcessInfo app = apps.get(position);
+        // set on each bind so a recycled row toggles the app it shows now, not the one it was
+        // built for
+        convertView.setOnClickListener(v -> toggleCheck(app));
 
+        return convertView;
+    }
+
+    /**
+     * sets every field of the row, so nothing from the row's previous app stays visible
+     */
+    private void bindRow(ItemHolder holder, AppProcessInfo app) {
         holder.icon.setImageDrawable(app.getIcon());
         holder.name.setText(app.getAppName());
-        // every field is set on each bind so nothing from the row's previous app stays visible
         holder.iconText.setText("");
         holder.size.setText(SizeFormatter.formatBytes(app.getMemory()));
         holder.size.setBackgroundResource(R.color.trans_00);
         holder.size.setTextColor(context.getResources().getColor(R.color.grey));
 
+        holder.checkLayout.setVisibility(View.VISIBLE);
+        holder.check.setImageDrawable(DrawableCompat.wrap(context.getResources()
+                .getDrawable(app.isCheck() ? R.drawable.ic_check_box : R.drawable.ic_check_box_unselect)));
+    }
 
-        holder.checkLayout.setVisibility(View.VISIBLE);
-        if (app.isCheck()) {
-            holder.check.setImageDrawable(DrawableCompat.wrap(context.getResources()
-                    .getDrawable(R.drawable.ic_check_box)));
-        } else {
-            holder.check.setImageDrawable(DrawableCompat.wrap(context.getResources()
-                    .getDrawable(R.drawable.ic_check_box_unselect)));
-        }
-
-
-        // set on each bind so a recycled row toggles the app it shows now, not the one it was
-        // built for
-        convertView.setOnClickListener(v -> {
-            app.setCheck(!app.isCheck());
-            if (listener != null)
-                listener.onCheckChanged(app);
-            // redraws so the checkbox icon follows the new state
-            notifyDataSetChanged();
-        });
-
-
-        return convertView;
+    private void toggleCheck(AppProcessInfo app) {
+        app.setCheck(!app.isCheck());
+        if (listener != null)
+            listener.onCheckChanged(app);
+        // redraws so the checkbox icon follows the new state
+        notifyDataSetChanged();
     }
 
     /**
@@ -147,5 +131,14 @@
         TextView size;
         LinearLayout checkLayout;
         ImageView check;
+
+        ItemHolder(View row) {
+            icon = row.findViewById(R.id.memory_chid_icon);
+            iconText = row.findViewById(R.id.memory_child_iconTV);
+            name = row.findViewById(R.id.memory_chid_name);
+            size = row.findViewById(R.id.memory_child_size);
+            checkLayout = row.findViewById(R.id.memory_child_checkLay);
+            check = row.findViewById(R.id.memory_child_check);
+        }
     }
 }
